A component can only show its placeholder when the surrounding LocalPlaceholderProvider says so. A screen where one item is still loading, or one is already loaded, has to wrap that item in its own provider. Let a caller decide the state per use of placeholder and placeholderNone, with existing calls behaving as today.

Modifier.placeholder takes its state from one source: the local placeholder is assigned LocalPlaceholderProvider.current. The parameters shape, color and inset only affect the look. placeholderNone accepts no arguments at all and forwards a transparent color, so it has the same limit. To give a single component a different state, a caller must put a separate provider around it, which also changes the state for everything nested inside that component.

I add an optional active parameter of type Boolean? that defaults to null, and compute placeholder as active ?: LocalPlaceholderProvider.current. Everything that already reads placeholder then follows the resolved value without further work. The alternative is a plain Boolean whose default expression is LocalPlaceholderProvider.current. That would work for placeholder alone, but placeholderNone would have to repeat the same default in order to pass it on. With null meaning "follow the provider", placeholderNone simply forwards what it receives, and a caller can also return to the provider's value by passing null.

Take a provider value of true. Today placeholder() resolves to true, and no argument can change that for one component. With the new parameter, placeholder() still resolves to true, while placeholder(active = false) resolves to false and the content stays visible. With a provider value of false, placeholder(active = true) resolves to true for that component only. An explicit false must not be treated as missing, and the elvis operator only falls back on null, so it is respected.

The parameter goes last in placeholder, so calls that pass shape, color and inset by position keep their meaning. The comments that name the provider as the only source of the state need correcting as well. A test should pin down all three values of active against both provider values, for placeholder and placeholderNone alike, and also a switch from true to null while the provider is false, which should bring the content back.

@@ -1,6 +1,7 @@
 /*
- * Hides a component's content and draws a pulsing placeholder in its place while the Boolean from
- * LocalPlaceholderProvider is true, then fades the content back in once it turns false. The
+ * Hides a component's content and draws a pulsing placeholder in its place while the placeholder
+ * state is on, then fades the content back in once it turns off. The state is the Boolean from
+ * LocalPlaceholderProvider unless the caller passes its own. The
  * content alpha is animated between 0 and 1. While it is below 1, a draw modifier is built that
  * multiplies a fade-in/fade-out alpha by an endless pulse and paints a cached outline of the
  * shape, inset on every side. Once the content is fully visible, that draw modifier and its
@@ -65,20 +66,23 @@
 /**
  * Enables rendering a placeholder state.
  *
- * While [LocalPlaceholderProvider] is active, the content is hidden and a pulsing placeholder is
+ * While the placeholder state is active, the content is hidden and a pulsing placeholder is
  * drawn in [shape]. Once it is no longer active, the content fades in again.
  *
  * @param shape determines the boundaries of the placeholder.
  * @param color the placeholder color; when unspecified, the theme's surface container color is used.
  * @param inset specifies the gaps between elements so they don't overlap at shared sides.
+ * @param active whether the placeholder is shown for this component; when null, the value of
+ * [LocalPlaceholderProvider] is used.
  */
 @Composable
 fun Modifier.placeholder(
     shape: Shape = RoundedCornerShape(4.dp),
     color: Color = Color.Unspecified,
     inset: DpOffset = DpOffset(1.dp, 1.dp),
+    active: Boolean? = null,
 ): Modifier {
-    val placeholder = LocalPlaceholderProvider.current
+    val placeholder = active ?: LocalPlaceholderProvider.current
 
     // Goes to 0 when the placeholder turns on and back to 1 when it turns off; the final alpha
     // ignores it while the placeholder is on, so in practice only the fade back in is seen.
@@ -198,9 +202,13 @@
 
 /**
  * Placeholder state that hides the content without drawing a visible placeholder color.
+ *
+ * @param active whether the content is hidden for this component; when null, the value of
+ * [LocalPlaceholderProvider] is used.
  */
 @Composable
-fun Modifier.placeholderNone(): Modifier = this.placeholder(color = Color.Transparent)
+fun Modifier.placeholderNone(active: Boolean? = null): Modifier =
+    this.placeholder(color = Color.Transparent, active = active)
 
 /**
  * Shows a sized block, the default placeholder over text, a custom color, and the transparent
